The two date rows on the insurance form (actual insurance date and due date) show a real-looking date when no date has been set. If there is no view model yet, or the date field is missing or still 0, the binding formats the timestamp 0. That probably appears as a date in early 1970 instead of a blank row. A user can easily take that for a stored policy date. Unset or non-positive dates should leave both date views empty, the same way other missing values do. Real dates should format exactly as they do now.

Two blocks in executeBindings produce the dates on this form. One runs under mask 0x1840 for actualDate, registered as local id 6. The other runs under mask 0x1900 for vehicleInfo, registered as id 8, which fills the due date view. Both follow the same shape. They pick the ObservableLong from the model, or null when the model is null, and re-register it. Then they read a long value, falling back to 0L when the field is null, and pass that value straight to AppUtils.formatDate. The comments above the two blocks admit this: a missing field gives 0, and the view shows whatever formatDate returns for 0.

That fallback is the weakness. An ObservableLong starts at 0, so a model whose date has never been filled in also yields 0. So does a binding that has no model yet, since setInsurance accepts null and raises 0x800, and 0x800 is part of both masks. In each of these cases formatDate(0) runs and its result goes to actualInsuranceDateView or dueDateView. I have not checked what formatDate makes of 0, but for a timestamp formatter it is probably the epoch day. On an insurance form that looks like a genuine date. Every String field in this binding behaves differently: when the model or field is missing, the String is null and that null goes to BindingAdapters.setText. So the dates are the odd ones out.

Here is one example. The model exists and actualDate holds 0. Today actualInsuranceDate becomes AppUtils.formatDate(0) and that text is written under 0x1840. With the change, the value is recognised as unset, actualInsuranceDate is null, and the view is cleared. Take actualDate holding 1700000000000 instead. Today and after the change alike, the text is AppUtils.formatDate(1700000000000), so real dates look exactly as before. A null model behaves the same for both rows. It used to format 0 twice, and now it passes null to both date views.

I am putting the decision in one small private static helper inside this class. It returns null for a value of 0 or less and otherwise delegates to AppUtils.formatDate. Both blocks then call the helper in place of formatDate. One shared rule keeps the two rows from drifting apart. It also means the null-field fallback to 0L can stay exactly as it is, because 0 now reliably means no date.

Another option is to teach AppUtils.formatDate to return nothing for 0. That utility probably serves other screens, though, and some may rely on its current output. Changing it would reach far beyond this form. The model could also expose some other "no date" marker, but that changes the model's contract and every writer of those fields. The binding already decides how the model is shown, including hiding or showing rows based on selectedIndex and isUploading. Treating an unset timestamp as blank text belongs in the same place.

I am treating values below zero as unset along with 0. An insurance or due date before 1970 is not a meaningful entry for this form. A negative long in these fields can only be a leftover or sentinel, and formatting it would mislead the same way 0 does. The comparison in the helper is therefore value <= 0L. Any strictly positive value is formatted unchanged.

I chose null over an empty string on purpose. Elsewhere in this method a missing String value is null, and BindingAdapters.setText already receives null for commercialExtra, remark, carNumber and the rest whenever the model is absent. So the adapter probably handles null by clearing the view. Passing null for the dates keeps all missing values on one path and adds no new literal.

Registration does not change. updateRegistration(6, ...) and updateRegistration(8, ...) still run before the value is read, so observation of the fields is unaffected. Suppose a user later picks a date and the model sets actualDate to a positive value. onFieldChange raises 0x40, the 0x1840 block runs again, the helper gets a positive value, and the formatted date appears. If the model resets the field to 0, the same path clears the view again. Replacing the model with one whose dates are unset now clears both rows. Before, the rows would have shown the formatted 0 rather than the previous model's dates, and now they show nothing.

The write phase itself stays as it is. The date views are still written only under 0x1840 and 0x1900, with the same variables. I am adding a short comment there so a reader of that section knows that a null date means "clear the view" and is not a skipped write. The comments above the two compute blocks currently say a missing field formats 0. That becomes false, so I am rewriting them to describe the new behaviour. The due-date comment keeps its note that the value comes from vehicleInfo under id 8.

No caller notices anything other than the text shown. The constructor, setInsurance, setVariable and the listener wiring are untouched. The fields other code depends on keep their names. The only visible difference is that unset dates render blank instead of as a formatted zero timestamp.

A test should check four cases. First, a model whose actualDate and vehicleInfo are both 0 leaves both date views empty after executeBindings. Second, setting actualDate to a positive value makes the view show exactly what AppUtils.formatDate gives for that value. Third, setting it back to 0 empties the view again. Fourth, setInsurance(null) leaves both date views empty. A negative value such as -1 is worth covering too, to pin down the "0 or less" boundary. A value of 1 is worth covering to show that the smallest positive value is still formatted.

@@ -432,8 +432,9 @@
                   else {
                           summary = null;
                   }
-                  // A missing actualDate field gives 0, so the view shows whatever
-                  // AppUtils.formatDate returns for 0.
+                  // A missing model or actualDate field gives 0, and 0 or less counts as no date,
+                  // so formatInsuranceDate yields null and the view is cleared instead of showing
+                  // a formatted 0 timestamp.
                   if ((dirtyFlags & 0x1840L) != 0) {
                           ObservableLong actualInsuranceDateField;
                           if(insurance != null) {
@@ -450,7 +451,7 @@
                           else {
                                   value = 0L;
                           }
-                          actualInsuranceDate = AppUtils.formatDate(value);
+                          actualInsuranceDate = formatInsuranceDate(value);
                   }
                   else {
                           actualInsuranceDate = null;
@@ -475,7 +476,8 @@
                           detail = null;
                   }
                   // The due date comes from the model's vehicleInfo ObservableLong, registered as
-                  // id 8 and formatted the same way; a missing field also formats 0.
+                  // id 8 and formatted the same way; a missing field or a value of 0 or less
+                  // also gives null, which clears the due date view.
                   if ((dirtyFlags & 0x1900L) != 0) {
                           ObservableLong dueDateField;
                           if(insurance != null) {
@@ -492,7 +494,7 @@
                           else {
                                   value = 0L;
                           }
-                          dueDate = AppUtils.formatDate(value);
+                          dueDate = formatInsuranceDate(value);
                   }
                   else {
                           dueDate = null;
@@ -607,6 +609,8 @@
           if ((dirtyFlags & 0x1c00L) != 0) {
               this.tipView.setVisibility(tipVisibility);
           }
+          // A null date here means the date is unset, and writing it clears the view rather than
+          // leaving an earlier model's date on screen.
           if ((dirtyFlags & 0x1840L) != 0) {
               BindingAdapters.setText(this.actualInsuranceDateView, actualInsuranceDate);
           }
@@ -624,4 +628,16 @@
               BindingAdapters.setText(this.summaryView, summary);
           }
     }
+
+     /**
+      * Formats an insurance date for display. An ObservableLong starts at 0, so a value of 0 or
+      * less is treated as no date and gives null, which clears the view like the other missing
+      * values; any positive value goes through AppUtils.formatDate unchanged.
+      */
+     private static String formatInsuranceDate(long value) {
+          if (value <= 0L) {
+                  return null;
+          }
+          return AppUtils.formatDate(value);
+     }
 }
